An upgrade must not fail because the new table shape is stricter than the old one. Today, if a table gains a NOT NULL column without a default, or a column that held nulls becomes NOT NULL, copying the saved rows back breaks the constraint and the whole migration stops. Wanted: the rows survive, and such gaps hold zero, empty text or an empty blob according to the column's type. Declared defaults still apply to new columns, and key values are never made up. A table that shares no column with its old shape should come back empty instead of failing.

The restore loop builds one INSERT ... SELECT per table from the column names that the snapshot and the recreated table have in common. It looks at names only. The comment there says a new column gets its default, which holds when the column has a default or accepts null. For a column declared NOT NULL with no default, SQLite's implicit default is null, so the statement is rejected as soon as the snapshot has a row. With greenDAO this is an ordinary case, because a primitive field such as an int or a boolean becomes a NOT NULL column with no default clause.

Take a table USER that had _id and NAME and now also has SCORE INTEGER NOT NULL, with one saved row (1, 'Ann'). The present lines run INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP", and SQLite raises a NOT NULL constraint failure on SCORE. The exception leaves migrate after the tables have already been dropped and recreated. The call in DatabaseOpenHelper probably sits in the upgrade hook, where Android's transaction would roll everything back, but then the same failure returns the next time the database is opened.

The second form of the problem concerns a column both shapes have. If SCORE was nullable before and is NOT NULL now, its name survives the intersection and its values are selected as they are. A saved row with a null there fails in the same way, although nothing looks new about the column. A fix that only treats added columns would miss this, so the select list has to deal with saved nulls as well.

Names are therefore not enough, and I need the declared shape of the recreated table. PRAGMA table_info gives name, type, notnull, dflt_value and pk for each column, and it goes through the same rawQuery call that columns already uses. The greenDAO Property objects would be another source, but they describe the entity and not the table that the callback really created, and they do not carry the SQL default. Asking the database keeps the restore correct for whatever createTables produces. Relaxing the constraint is not an option either, since the schema belongs to the callback.

So I walk the recreated table's columns and build two parallel lists, the target names and the expressions that feed them. A shared column that accepts null is copied as it is. A shared NOT NULL column is wrapped in IFNULL with a blank value for its type. A new NOT NULL column without a default receives that blank directly. Every other new column is left out of the statement, so its default or null applies as it does now. For USER the statement becomes INSERT INTO "USER" ("_id","NAME","SCORE") SELECT "_id","NAME",0 FROM "USER_TEMP", and the row arrives as (1, 'Ann', 0).

The blank is an empty string for text types, an empty blob for BLOB and 0 for the rest, which covers the INTEGER, REAL, TEXT and BLOB columns greenDAO declares. Zero is also what a cursor's getInt or getLong normally yields for a null on Android, so a primitive field sees the number it would have read before. For a saved null in a shared column I use the same blank even if the new column declares a default. SQLite does not replace an explicit null with the default in a plain insert, and pasting the default's text into a select could give it a different meaning.

Primary keys need to stay out of this. A long id typically becomes an INTEGER PRIMARY KEY that is also marked NOT NULL. If such a key is new, leaving it out lets SQLite assign a row id, while feeding 0 to every row would collide on the second one. Key columns are therefore copied when shared and left out when new, exactly as the name intersection treats them today. A new NOT NULL column under a unique index can still fail once there are two rows, because both get the same blank; that fails today too, and no constant could satisfy it.

There is one more way for the loop to fail. If the two shapes share no name, the joined list is a single pair of quotes, and the INSERT names a column that does not exist. With blanks available, the same case could also turn into rows made only of invented values, which is worse than useless. I track whether any column is shared and skip the insert when none is; the loop still drops the snapshot afterwards.

A test should pin down an added INTEGER, TEXT and BLOB NOT NULL column over at least two rows, a nullable column turned NOT NULL with one null and one real value, and an added NOT NULL column whose default must win. It should also cover a new integer key over two rows and a table with no shared names, which ends up empty with no _TEMP table left. The old removed-column case belongs there too. The signature of migrate stays as it is, so DatabaseOpenHelper's call with its anonymous Callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a greenDAO schema while keeping rows, in a fixed order. First each existing table is
  * copied to a snapshot, then the caller's callback drops and recreates the schema, and last the
- * rows are copied back through the column names that the old and new shapes share. The list tables
+ * rows are copied back through the column names that the old and new shapes share, with blank values
+ * where the new shape refuses null and the old row has nothing to offer. The list tables
  * records which snapshots exist, so the restore loop touches only tables that were really copied.
  */
 package com.brarevo.course.core.utils;
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps data: each listed DAO's table is copied to a temp table, all tables are
- * dropped and created anew, then the columns the old and new tables share are copied back.
+ * dropped and created anew, then the columns the old and new tables share are copied back. A new
+ * NOT NULL column without a default, and a null saved for a column that is now NOT NULL, become 0,
+ * an empty text or an empty blob by column type. Key columns are never filled.
  */
 public class DbMigrator {
 
@@ -52,13 +56,7 @@
         callback.dropTables(db, true);
         callback.createTables(db, false);
         for (String table : tables) {
-            List<String> columns = columns(db, table + "_TEMP");
-            // The intersection keeps only names found in both tables: a removed column is left
-            // behind and a new column gets its default. Example: old (ID, NAME, AGE) and new (ID,
-            // NAME, EMAIL) copy only ID and NAME.
-            columns.retainAll(columns(db, table));
-            String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+            restore(db, table);
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
@@ -72,13 +70,52 @@
         }
     }
 
+    private static void restore(Database db, String table) {
+        List<String> saved = columns(db, table + "_TEMP");
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean shared = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String quoted = "\"" + name + "\"";
+                String blank = blankValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                // A key is never filled: the same blank in every row would collide, and SQLite
+                // assigns a missing integer key by itself.
+                boolean fill = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                if (saved.contains(name)) {
+                    shared = true;
+                    targets.add(quoted);
+                    sources.add(fill ? "IFNULL(" + quoted + "," + blank + ")" : quoted);
+                } else if (fill && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                    targets.add(quoted);
+                    sources.add(blank);
+                }
+                // Any other new column is left out, so it gets its default or null.
+            }
+        } finally {
+            cursor.close();
+        }
+        // Without a shared column the rows would hold nothing but blanks, so the table stays empty.
+        if (!shared) return;
+        db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                + TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
+    }
+
+    /** Returns the SQL literal that stands for "no value" in a NOT NULL column of this type. */
+    private static String blankValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) return "''";
+        return upper.contains("BLOB") ? "x''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
         try {
-            // The names are copied into an ArrayList because Arrays.asList is fixed-size, and
-            // retainAll in migrate must remove entries.
-            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            return Arrays.asList(cursor.getColumnNames());
         } finally {
             cursor.close();
         }
